When a reload of the short-drama home fails, content that was already loaded is thrown away and replaced by an error state. Keep that content and mark it as loaded again, with the failure only logged. A failure with nothing loaded should still give the error state.

Case 9 loads the short-drama home view, and its own comment says that any loaded content is first marked RELOADING. So the body already recognises a refresh over existing content. Its failure branch does not: it logs the error and then always calls updateState with ContentError(error, LoadingState.LOADED). One failed refresh therefore costs the user a list that was still usable, and the comment there openly says the content is discarded.

I want the failure branch to look at the current state. If it is ContentLoaded, I rebuild it with the same view and list and LoadingState.LOADED, because leaving it alone would probably keep it at RELOADING for good. Otherwise ContentError is published as today. The cost is that a failed reload no longer shows up in the state, only through AnalyticsLogger. Carrying the error alongside the content would probably mean giving ContentLoaded another field, which reaches beyond this body, so I leave that out.

The new value now depends on the one just read, so a plain read followed by updateState could overwrite something published in between. I use a compareAndSet loop: if the state changes under us, the choice is made again from the newer value. Logging stays outside the loop so that a retry does not report the same error twice.

Take a state of ContentLoaded(V, L, RELOADING) and a load that fails with an IOException. Today the state becomes ContentError(IOException, LOADED); afterwards it is ContentLoaded(V, L, LOADED). With a state that is not ContentLoaded, the same failure gives ContentError(IOException, LOADED) both before and after. A test should pin down both outcomes, and also that the error is logged once in each. The places I know of that build this lambda pass caseId 4, 14 and 15, so they do not enter this body. Whether the screen should also show a brief message after a failed reload still has to be checked.

@@ -337,8 +337,8 @@
                 return Unit
             }
             // Loads the short-drama home view after first marking any loaded content as RELOADING.
-            // On success it hands the view to a new coroutine, and on failure it replaces the
-            // state with an error.
+            // On success it hands the view to a new coroutine. On failure it puts loaded content
+            // back to LOADED, or publishes an error state if nothing was loaded.
             9 -> {
                 val model = target as ShortDramaHomeViewModel
                 val stateFlow = model.homeState
@@ -389,11 +389,18 @@
                 }
                 val error = ResultBox.exceptionOrNull(outcome)
                 if (error != null) {
-                    // Failure is logged, and the whole state is replaced with ContentError and
-                    // LOADED. Any loaded content is discarded here, unlike the other load cases,
-                    // which copy their current state.
+                    // Failure is always logged. Content from an earlier load stays in place and
+                    // only leaves RELOADING, so a failed reload does not empty the screen.
+                    // ContentError is published only when there is no content to keep.
                     AnalyticsLogger.instance.error(error)
-                    stateFlow.updateState(null, ContentError(error, LoadingState.LOADED))
+                    do {
+                        val current = stateFlow.value
+                        val next: Any? = if (current is ContentLoaded) {
+                            ContentLoaded(current.view, current.list, LoadingState.LOADED)
+                        } else {
+                            ContentError(error, LoadingState.LOADED)
+                        }
+                    } while (!stateFlow.compareAndSet(current, next))
                 }
                 return Unit
             }
